When a reaction button in the chat shows the wrong badge, shows no badge, or does not react to a tap, ReactionFAB gives no hint about why. A tap with no listener is dropped silently, a last reaction that arrives before the user's own reaction is compared against a default, and a negative count or an unmeasured button passes unnoticed. We want warnings in the log for these cases, and optional debug output that shows what each badge decision was based on. What the button displays, returns and forwards must stay the same, and normal list scrolling must not flood the log.

ReactionFAB takes its state through several separate setters, and what the user sees depends on their values and on their order. None of the places I am looking at writes anything to the log. If a badge is missing, I cannot tell from a log whether the last reaction matched the user's own, whether the count was 0, or whether the caller hid the badge afterwards. The message list adapter uses all four setters and also passes View.GONE to setReactionCountViewVisibility, so these explanations are all realistic for the same symptom.

The most misleading case is the call order. The myReaction field starts as ReactionType.NONE, and setLastMessageReaction compares its argument with that field to decide between the image badge and the plain total. If nobody has called setMyReaction yet, the comparison still runs, but against the default. NONE is also a legitimate value that a caller can pass, so the field alone cannot tell "the user has not reacted" from "nobody has said yet". I therefore need a separate boolean, myReactionAssigned, which setMyReaction turns on and which only the logging reads.

Take a fresh view that receives setLastMessageReaction(HEART) before any setMyReaction call. Today HEART is compared with NONE, the two differ, and the method carries on towards the image badge without a word, even if the user's own reaction turns out to be HEART a moment later. With the new lines the same comparison gives the same result, but a warning comes first. Assuming that the reaction type prints its constant name, it reads "setLastMessageReaction(HEART) came before setMyReaction; comparing with default NONE". If setMyReaction(HEART) has run first, the flag is true, no warning appears, and the method takes the branch for equal reactions, as it does now.

I considered making myReaction nullable, or storing the last reaction and recomputing the badge whenever setMyReaction runs. Both would alter how the button behaves, and the need here is to explain the behaviour. I also considered resetting the flag after each setLastMessageReaction call, which would catch a wrong order on a recycled row. However, a caller may rightly update the last reaction twice while the user's own reaction stays the same, and that would then produce false warnings. The cost of my choice is that only the calls before the first setMyReaction on a given view are reported.

Taps have a simpler gap. onFabClicked uses clickListener?.onClick(), so a tap with no registered listener does nothing and leaves no trace. I read the field into a local value, warn and return if it is null, and call onClick() otherwise. A registered listener still gets exactly one call per tap. The adapter does register a listener, so this warning should stay quiet there, and it mainly helps when the button is used in a new place and the registration is forgotten.

setReactionCount handles 0 explicitly by hiding the count views, but a negative number is not equal to 0 and gets past that check. With a count of -3 the view probably ends up showing "-3", and nothing says that the input was bad. The new check logs "Negative reaction count will be shown unchanged: -3" and then lets the method continue. I do not clamp the value to 0, because that would hide the bad data and change what is displayed.

getPosition is the other place where a result can look valid without being useful. The adapter hands this rectangle straight to onReactionAnchor. If reactionsButton has not been measured, measuredWidth and measuredHeight are both 0, and the returned RectF most likely has no area. Today that happens silently; with the new check the log says "getPosition has no area: reactionsButton measures 0x0". I test for either dimension being 0, since a button of 120 by 0 is just as poor an anchor. The rectangle is still returned, so the caller sees no difference.

The inputs to ordinary decisions deserve a trace too, but the setters are driven by a list adapter and probably run on every bind. I send these messages through a small logDebug helper that checks Log.isLoggable for LOG_TAG first. Because the helper is inline and takes a lambda, the message string is not even built while debug output is off, which is the default level on Android. The warnings skip this guard, because they mark conditions that should not occur in a correct caller.

The debug messages carry what I would ask for first: the real count passed in, both reactions and whether they match, and the visibility that a caller requests. For visibility I translate the integer constants into VISIBLE, INVISIBLE and GONE, since a bare 8 means little in a log, and any other value is printed as a number. That line is what separates a badge hidden by the caller from one that setLastMessageReaction hid itself.

A test should inflate the view under a framework that captures log output. It should pin down that an early setLastMessageReaction warns, and that the same call after setMyReaction(NONE) does not, because an explicit NONE counts as assigned. It should also check that a tap without a listener warns and does not throw, that a tap with one calls it once without a warning, and that a count of -3 warns while 0 does not. Finally, with debug output disabled, a normal sequence of the four setters should log nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +33,15 @@
      * count view to show.
      */
     private var myReaction: ReactionsView.ReactionType = ReactionsView.ReactionType.NONE
+    /**
+     * Turns true on the first setMyReaction call. It is read for logging only, because NONE in
+     * myReaction can be either the default or a value that the caller has set.
+     */
+    private var myReactionAssigned = false
+
+    private companion object {
+        const val LOG_TAG = "ReactionFAB"
+    }
 
     init {
         // The layout is inflated with this view as its parent, so its children can be found by
@@ -55,7 +65,22 @@
     }
 
     private fun onFabClicked() {
-        clickListener?.onClick()
+        val listener = clickListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "Tap ignored: no OnReactionClickListener is registered")
+            return
+        }
+        listener.onClick()
+    }
+
+    /**
+     * Logs only when debug output is enabled for LOG_TAG. The setters can run on every bind of a
+     * list row, so the message is not built unless it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     /**
@@ -68,6 +93,7 @@
 
     fun setMyReaction(reaction: ReactionsView.ReactionType) {
         this.myReaction = reaction
+        this.myReactionAssigned = true
 
         val imageView = findViewById<ImageView>(R.id.reactionsButtonImage)
 
@@ -86,6 +112,11 @@
     }
 
     fun setReactionCount(count: Int) {
+        if (count < 0) {
+            Log.w(LOG_TAG, "Negative reaction count will be shown unchanged: $count")
+        }
+        logDebug { "setReactionCount: count=$count" }
+
         // A count of 0 hides both count views and skips setting any text.
         if (count == 0) {
             findViewById<View>(R.id.reactionsCountView).visibility = View.GONE
@@ -114,10 +145,31 @@
     }
 
     fun setReactionCountViewVisibility(visibility: Int) {
+        logDebug {
+            val requested = when (visibility) {
+                View.VISIBLE -> "VISIBLE"
+                View.INVISIBLE -> "INVISIBLE"
+                View.GONE -> "GONE"
+                else -> visibility.toString()
+            }
+            "setReactionCountViewVisibility: visibility=$requested"
+        }
         findViewById<View>(R.id.reactionsCountView).visibility = visibility
     }
 
     fun setLastMessageReaction(reaction: ReactionsView.ReactionType) {
+        if (!myReactionAssigned) {
+            Log.w(
+                LOG_TAG,
+                "setLastMessageReaction($reaction) came before setMyReaction; " +
+                    "comparing with default $myReaction"
+            )
+        }
+        logDebug {
+            "setLastMessageReaction: reaction=$reaction, myReaction=$myReaction, " +
+                "same=${reaction == myReaction}"
+        }
+
         // When the latest reaction equals the user's own reaction, the image badge is hidden and
         // only the plain total is shown.
         if (reaction == myReaction) {
@@ -157,6 +209,13 @@
         val likesButtonLocation = IntArray(2)
         val likesButton = findViewById<View>(R.id.reactionsButton)
         likesButton.getLocationOnScreen(likesButtonLocation)
+        if (likesButton.measuredWidth == 0 || likesButton.measuredHeight == 0) {
+            Log.w(
+                LOG_TAG,
+                "getPosition has no area: reactionsButton measures " +
+                    "${likesButton.measuredWidth}x${likesButton.measuredHeight}"
+            )
+        }
 
         return RectF(
             likesButtonLocation[0].toFloat(),
